When the screen that shows all the books of a shelf is recreated, for example because the device is rotated, the reader loses their place. Only the first page comes back, and someone who was several pages down has to scroll there again.

The list should return to the book that was at the top, loading as many pages as that takes. If the shelf ends earlier or a page fails, it should stop at the last book available. Scrolling by the reader must take precedence. Changing the language or reading level should not bring back the old place.

The activity does nothing with its own state on recreation. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to the title. `onDisplayElements` puts the data it receives into the controller, and further books arrive only through `onDisplayMoreBooks`. Those further pages are requested when the endless scroll listener decides that the reader is near the end. A recreated screen therefore has one page of books and no knowledge that the reader was further down.

`RecyclerView` can save its layout manager's position by itself, but that does not help much here. `LinearLayoutManager` forgets a pending position that lies beyond the current item count, and a position on the third page always lies beyond a list that holds only the first. Even when the saved position happens to fit, nothing makes the screen load the pages needed to reach a deeper one. So the activity has to remember the place itself and drive the paging until that place exists.

One alternative is to save the loaded books and put them back without asking the presenter. That could make the saved state very large, and the presenter would probably still believe that it is at the first page, so the next request could return books that are already shown. Saving only a position and paging towards it keeps the presenter the sole owner of the paging. The cost is some repeated loading, which is limited to the pages up to the reader's place. Pages the reader had loaded but scrolled back from are not fetched again.

I store three values: the adapter position of the first visible item, its offset from the top of the list, and whether the layout was landscape. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts, and an adapter position means the same item in either. The offset does not carry over in the same way, because an item's height in the grid probably differs from its height in the single column. I therefore apply the offset only when the orientation matches, and otherwise put the item at the top edge.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start to the decorated edge including the margin. I subtract the top margin and the layout manager's `paddingTop` from the decorated top. Using the plain `top` of the view would make the list drift slightly with each recreation when a divider or margin is present.

The right moment to act is after Epoxy has built the models and told the adapter, not directly after `setData`, because a later build is posted rather than run at once. `addModelBuildListener` gives that moment. It also fires for builds that show no books, so `continuePositionRestoration` first checks that the controller's current data contains `VIEW_ALL_BOOKS_DATA_KEY`. Scrolling inside that callback is safe, since it only requests a layout. The page request is different: the presenter may answer synchronously and change the controller's data while Epoxy is still finishing the build. I therefore post that request on the `RecyclerView`.

Take a saved position of 25, and suppose that each page yields 10 adapter items. Under the present lines, the new screen receives items 0 to 9 and stays at item 0, because nothing refers to 25. Under the new lines, the last position is 9, so the list moves to 9 and asks for a page. With 20 items it moves to 19 and asks again. With 30 items the target is within range, so the list scrolls to 25 and `positionToRestore` becomes null. A saved position of 4 needs one scroll and no request.

Moving to the last loaded item at each step is deliberate. It means that every way of stopping early already leaves the reader at the nearest available place. If the page fails, `onFailureLoadingMore` only has to forget the target. The same holds for an empty page, which I take as the end of the shelf. If the presenter does not answer at all at the end of a shelf, which I would still have to check, the list is nevertheless as close as it can get.

That step has a side effect, because reaching the last item is exactly what makes the endless scroll listener ask for a page. Two requests at once could append the same page twice or skip one, unless the presenter guards against it. I record who made the outstanding request in `pageRequestedBy`. The listener holds back only while a request made by the restoration is outstanding, and the restoration waits for any outstanding request. A screen that restores nothing never has that value set to `RESTORATION`, so its scroll requests all reach the presenter as they do today. The mark is cleared when a first page, a further page or a paging failure arrives.

The reader must be able to overrule all of this. If they start scrolling while pages are still coming in, a later jump to the old place would be irritating. A second scroll listener drops the target as soon as the scroll state is anything but idle. Checking for any non-idle state rather than only dragging also covers scrolling caused by focus movement from a remote control, which settles without a drag. `scrollToPositionWithOffset` does not produce such a state, so the restoration does not cancel itself. A page already requested still arrives and is appended normally, because `pageRequestedBy` is independent of the target.

A change of language or reading level needs the opposite treatment. It also ends in a recreation, through `recreateActivity`, but the books then belong to a different selection, and position 25 says nothing useful about them. Both dialogs go through that one method, so I set `isFilterChanged` there and save no position when it is true. Without this, choosing a new level would make the screen fetch several pages of books just to put the reader in an arbitrary spot.

Saving during an unfinished restoration is another case. If the device is rotated twice quickly, the first visible item is only an intermediate stop. `onSaveInstanceState` therefore prefers `positionToRestore` and uses the current list position only when no target is pending. The target carries its original orientation, so turning back to portrait makes the original offset valid again. When no books are shown and no target is pending, nothing is written. An empty first page clears the target, because there is no place left to return to.

Callers are not affected. `Navigator` starts this screen through `getIntent(context, shelf)`, and its signature and the shelf extra stay as they are. The new keys live only in the activity's saved instance state. A first launch has no saved state, so `readListPosition` returns null and the build callback returns at its first line.

A test should recreate the activity with a position on the third page and check that exactly two further pages are requested and that the saved item is the first visible one. It should also cover a position on the first page with no extra request, a failed and an empty page that both end at the last loaded item, and a drag during restoration that prevents any later jump. Two more cases matter: a filter change must start at the top without extra requests from the restoration, and a second recreation in the middle of paging must still reach the original item. I would also check that no page is appended twice, since the restoration and the scroll listener meet at that point.

@@ -4,7 +4,9 @@
  * or errors. Each callback hands the Epoxy controller a data map keyed by string constants,
  * together with a UI state. Scrolling near the end asks the presenter for the next page, and that
  * page is appended to the controller's current map. Changing the language or reading level tells
- * the presenter and then recreates the activity, so the list reloads from scratch.
+ * the presenter and then recreates the activity, so the list reloads from scratch. Any other
+ * recreation, such as a rotation, brings the reader back to the place they had in the list, and
+ * asks the presenter for as many pages as that takes.
  */
 package org.calvavex.readtokids.application.ui.screens.allBooks
 
@@ -71,6 +73,33 @@
     private val logger: Logger by lazy { BSHApplication.applicationProvider.logger }
 
     /**
+     * The place the list still has to return to after a recreation. It is null when there is
+     * nothing to restore, or once the restoration has ended for any reason.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    /**
+     * Who asked for the page that has not been answered yet, or null if no page is outstanding.
+     * It keeps the scroll listener and the restoration from asking for a page at the same time.
+     */
+    private var pageRequestedBy: PageRequester? = null
+
+    /**
+     * Set just before the recreation that follows a filter change. The next list then holds other
+     * books, so the current place must not be saved for it.
+     */
+    private var isFilterChanged = false
+
+    private val isLandscape: Boolean
+        get() = resources.getBoolean(R.bool.on_landscape)
+
+    /**
+     * False while the controller shows the full-screen progress or an error.
+     */
+    private val isShowingBooks: Boolean
+        get() = adapterController.currentData?.containsKey(ViewAllBooksEpoxyController.VIEW_ALL_BOOKS_DATA_KEY) == true
+
+    /**
      * The first access runs onSetupEpoxyController. That call wires the RecyclerView, so whichever
      * of branding or a presenter callback touches the controller first does the setup, and it
      * happens only once.
@@ -83,7 +112,13 @@
      */
     private val endlessScrollListener: EndlessRecyclerViewScrollListener by lazy {
         object : EndlessRecyclerViewScrollListener(binding.epoxyRv.layoutManager!!) {
-            override fun onLoadMore(view: RecyclerView) = presenter.onEventLoadMoreBooks()
+            override fun onLoadMore(view: RecyclerView) {
+                // The restoration scrolls to the end of the list, which would trigger a second
+                // request for the page it has already asked for.
+                if (pageRequestedBy == PageRequester.RESTORATION) return
+                pageRequestedBy = PageRequester.SCROLL
+                presenter.onEventLoadMoreBooks()
+            }
         }
     }
 
@@ -100,6 +135,67 @@
 
         binding.tvNoBooksAvailable.visibility = View.VISIBLE
         adapterController.hideProgressLoading()
+    }
+
+    /**
+     * Runs after every model build. It scrolls to the saved place if the list already reaches it.
+     * Otherwise it moves to the last loaded item and asks for the next page, whose arrival causes
+     * another build. Because of that intermediate step, the list is already at the nearest
+     * possible place whenever the restoration has to stop early.
+     */
+    private fun continuePositionRestoration() {
+        val target = positionToRestore ?: return
+        if (pageRequestedBy != null || !isShowingBooks) return
+
+        val lastPosition = (binding.epoxyRv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (target.position <= lastPosition) {
+            positionToRestore = null
+            scrollToListPosition(target)
+        } else {
+            scrollToListPosition(ListPosition(lastPosition, 0, isLandscape))
+            pageRequestedBy = PageRequester.RESTORATION
+            // Posted because the presenter may answer at once, and the controller must not receive
+            // new data while it is still finishing a model build.
+            binding.epoxyRv.post { presenter.onEventLoadMoreBooks() }
+        }
+    }
+
+    /**
+     * Items have other heights in the other orientation, so the offset is only used in the
+     * orientation it was measured in. Otherwise the item goes to the top edge of the list.
+     */
+    private fun scrollToListPosition(listPosition: ListPosition) {
+        val layoutManager = binding.epoxyRv.layoutManager as? LinearLayoutManager ?: return
+        val offset = if (listPosition.isLandscape == isLandscape) listPosition.offset else 0
+        layoutManager.scrollToPositionWithOffset(listPosition.position, offset)
+    }
+
+    /**
+     * The first visible item, or null if no books are shown. The offset is measured the way
+     * scrollToPositionWithOffset applies it: from the padded top of the list to the top of the
+     * item, with its decoration and margin included.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (!isShowingBooks) return null
+        val layoutManager = binding.epoxyRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListPosition(position, offset, isLandscape)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LIST_POSITION_KEY)) return null
+        return ListPosition(
+            position = savedInstanceState.getInt(LIST_POSITION_KEY),
+            offset = savedInstanceState.getInt(LIST_OFFSET_KEY),
+            isLandscape = savedInstanceState.getBoolean(LIST_LANDSCAPE_KEY)
+        )
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityViewAllBooksBinding {
@@ -146,11 +242,21 @@
             listener = listener
         )
 
-        // The divider, the scroll listener and the controller are attached only here, so they are
+        // Called once the adapter knows about the new items, so its item count can be trusted.
+        controller.addModelBuildListener { continuePositionRestoration() }
+
+        // The divider, the scroll listeners and the controller are attached only here, so they are
         // added once. scheduleLayoutAnimation plays the from-bottom animation on the next layout.
         with(binding.epoxyRv) {
             addItemDecoration(ItemDividerDecoration(this@ViewAllBooksActivity))
             addOnScrollListener(endlessScrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only the reader's scrolling leaves the idle state; the restoration jumps without
+                // doing so. Once the reader moves the list, it must not jump away any more.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) positionToRestore = null
+                }
+            })
             setController(controller)
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
             scheduleLayoutAnimation()
@@ -162,7 +268,10 @@
     /**
      * Used after a filter change so that the whole screen, presenter included, is rebuilt.
      */
-    private fun recreateActivity() = ActivityRecreationHelper.recreate(this, true)
+    private fun recreateActivity() {
+        isFilterChanged = true
+        ActivityRecreationHelper.recreate(this, true)
+    }
 
     override fun onApplyBranding(branding: Branding) {
         super.onApplyBranding(branding)
@@ -172,6 +281,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionToRestore = readListPosition(savedInstanceState)
 
         // The title is picked in priority order: the shelf gives a default, then a banner extra
         // overrides it, then a custom title extra overrides both. Category and collection titles
@@ -246,7 +356,12 @@
     override fun onDisplayElements(viewAllBooksData: ViewAllBooksData, shelf: Shelf) {
         // An empty result still goes through setData with CONTENT_UI; the fade-in message is shown
         // on top of it. The map stores the shelf from the Intent, not the shelf parameter.
-        if (viewAllBooksData.books.isEmpty()) displayNoBooks()
+        if (viewAllBooksData.books.isEmpty()) {
+            positionToRestore = null
+            displayNoBooks()
+        }
+        // The list starts again from its first page, so no earlier page request counts any more.
+        pageRequestedBy = null
         adapterController.setData(mutableMapOf(ViewAllBooksEpoxyController.VIEW_ALL_BOOKS_DATA_KEY to viewAllBooksData, "shelf.key" to intent.extras?.get("shelf.key") as Shelf), AbstractEpoxyController.CONTENT_UI)
     }
 
@@ -260,6 +375,11 @@
      * data yet, the page is dropped.
      */
     override fun onDisplayMoreBooks(elements: List<Book>, shelf: Shelf) {
+        pageRequestedBy = null
+        // An empty page means that the shelf ends before the saved place. The list already stands
+        // at its last item, so there is nothing more to restore.
+        if (elements.isEmpty()) positionToRestore = null
+
         adapterController.currentData?.let {
             // Removing the loading-more entry removes the progress row at the bottom of the list.
             if (it.containsKey(AbstractEpoxyController.LOADING_MORE_KEY)) it.remove(AbstractEpoxyController.LOADING_MORE_KEY)
@@ -284,6 +404,9 @@
     }
 
     override fun onFailureLoadingMore() {
+        // The restoration ends here instead of asking for the failed page over and over.
+        pageRequestedBy = null
+        positionToRestore = null
         // Books already loaded stay on screen; only the bottom progress row is removed.
         adapterController.hideProgressLoading()
     }
@@ -311,7 +434,33 @@
         presenter.onViewRefresh()
     }
 
+    /**
+     * Saves the place in the list, except after a filter change. While a restoration is still
+     * running, its target is saved again, because the visible item is only an intermediate stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterChanged) return
+
+        val listPosition = positionToRestore ?: currentListPosition() ?: return
+        outState.putInt(LIST_POSITION_KEY, listPosition.position)
+        outState.putInt(LIST_OFFSET_KEY, listPosition.offset)
+        outState.putBoolean(LIST_LANDSCAPE_KEY, listPosition.isLandscape)
+    }
+
+    private enum class PageRequester { SCROLL, RESTORATION }
+
+    /**
+     * An adapter position, the distance in pixels of that item from the top of the list, and the
+     * orientation in which the distance was measured.
+     */
+    private data class ListPosition(val position: Int, val offset: Int, val isLandscape: Boolean)
+
     companion object {
+        private const val LIST_POSITION_KEY = "books.list.position"
+        private const val LIST_OFFSET_KEY = "books.list.offset"
+        private const val LIST_LANDSCAPE_KEY = "books.list.landscape"
+
         /**
          * Stores the shelf under "shelf.key", the key that every read in this activity uses.
          */
